In `ProjectSettingsViewModel`, the code that holds a navigation until the view is attached is written out in full for every intent that opens another screen. The resolution, logo and delete clicks also each repeat the same steps to pick up the current project. The `onCreated` stream even schedules a wait whose subscriber does nothing. A fix to this timing or error handling has to be repeated in every copy, and one is easily missed. State each rule once, drop the wait that has no effect, and keep navigation, error states and emitted state changes exactly as they are.

The waiting logic is the same seven-line chain everywhere. A state change is wrapped in `Observable.just`, flat-mapped onto `attachedSubject`, filtered with `IsTruePredicate`, cut to one emission by `firstElement`, mapped back to the state, turned into an `Observable` again and moved to `AndroidSchedulers.mainThread()`. It stands in the music, resolution, logo, delete-click and delete-confirmed streams, and also in the `onCreated` stream. Only the `subscribe` lambda after it differs from one stream to the next.

The risk is drift rather than a wrong result today. The chain carries three decisions: wait for attachment, run at most once, and run on the main thread. If a maintainer changes one of them, for example the scheduler, the change has to reach every copy. A missed copy still compiles and only misbehaves in one click path, so it is hard to notice.

The `onCreated` copy is a special case. Its `subscribe` call receives an empty lambda, so even if a `ProjectOpenedState` passed through that stream, the wait would end in nothing. The rest of that `flatMap` returns `Observable.just(it)`, which forwards each item unchanged. The whole block therefore has no effect on navigation or on the emitted states, and the stream can end at its `switchMap`. What goes away with it is at most an idle subscription, and its error consumer would only matter if `attachedSubject` itself failed.

There is a second repetition in the resolution, logo and delete-click streams. Each one enters `switchMap`, wraps the click value in `Observable.just` twice, replaces it with `Unit`, and then maps that to `ProjectOpenedState(getState().project!!)`, with `onErrorReturn` producing an `ErrorState`. The click value is never used. The three shells do the same work, and only the resolution copy explains why the `!!` is safe there.

I want one private function for each rule. `onceAttached` takes a state change and returns an `Observable` that emits it once, on the main thread, after attachment. `openedProject` returns the current project as a `ProjectOpenedState`, or an `ErrorState` when there is none. The streams then show only what is particular to them: which intent starts them and which screen they open.

I considered a helper that goes further, taking the navigation lambda and also doing the type check, the `viewDisposables?.add` call and the `subscribe`. It would shorten the call sites more, but every navigation call would have to move and be re-indented, although none of those calls has a problem. Returning an `Observable` leaves the `subscribe` blocks where they are, so the destinations and their arguments can be seen to be untouched.

Leaving `viewDisposables?.add(...)` at the call sites also preserves a subtle property. With a safe call, Kotlin does not evaluate the argument when the receiver is null. So when `viewDisposables` is null, `onceAttached(it)` is never called, no subscription is created and no navigation happens, just as now. The comment that explains this sits in the `onCreated` block that disappears, so it has to move to the documentation of `onceAttached`. The same goes for the explanation of `firstElement`.

Inside `onceAttached` I can drop the outer `Observable.just(state).flatMap` and start directly from `attachedSubject`. The wrapper emits exactly one item, so flat-mapping it gives the same single emission as subscribing to the inner chain directly. `map { state }` still puts the state in place of the boolean. The function is generic because the music stream needs `state.music` and `state.selectedMusic` from a `ProjectSelectedMusicState`, while the resolution and logo streams read `state.project` from a `ProjectOpenedState`. With a type parameter, the smart cast from the `is` check carries through to the lambda without an extra cast.

Take a logo click that arrives while the view is detached, and suppose `attachedSubject` then emits false, true, false, true. Under the present lines the filter drops the first false, `firstElement` completes on the first true, and the logo navigation runs once with `state.project.id`. Through `onceAttached` the same four values pass the same filter and the same `firstElement`, so there is again exactly one `navigate` call, on the main thread, and the second true does nothing.

Now take a resolution click while `getState().project` is null. At present `!!` throws inside `map`, `onErrorReturn` turns the exception into an `ErrorState`, the `is ProjectOpenedState` check fails, and only the error travels on. With `openedProject` the `!!` still sits inside a `map` with `onErrorReturn` behind it, so the same `ErrorState` comes out and nothing is scheduled. That placement matters: if the function read the project eagerly, before building the `Observable`, the exception would be thrown in the `switchMap` mapper and would end the whole click stream instead of becoming a state.

For the same reason `openedProject` is called inside the `switchMap` lambda and not once when the streams are set up. Each click then gets a new `Observable` and reads `getState()` at the time of that click. A click made before the project is loaded gives an `ErrorState`, and a later click after loading gives a `ProjectOpenedState`, as the three shells do now.

The delete-confirmed stream uses only `onceAttached`. Its `ProjectOpenedState` follows the deletion rather than a plain read of the state, so `openedProject` does not fit there. The music stream is in the same position, because it carries a music list as well as the project. I leave the part before the wait alone in both streams.

Nothing outside the class should notice. The new functions are private, and `ProjectSettingsFragment`, which holds this class as its `presenter`, and the `setPresenter` binding both refer to the class only by its name, which stays. `AndroidSchedulers`, `IsTruePredicate`, `ErrorLoggingConsumer` and `Observable` all remain in use, so the imports need no change. I still have to check that the base presenter does not already declare a member called `onceAttached` or `openedProject`, though that is unlikely.

Tests should pin down the behaviour that has to survive. For each of the five navigating streams, an intent sent while detached should cause no `navigate` call until `attachedSubject` emits true, and exactly one call after that. A resolution, logo or delete click without a project should produce an `ErrorState` and no navigation, and a following click with a project should still navigate, which proves that the stream survived the error. For `onCreated`, it is enough to check that its states still arrive and that no navigation follows.

@@ -98,6 +98,39 @@
         return ProjectSettingsFullViewState()
     }
 
+    /**
+     * Emits the given state change once, on the main thread, after attachedSubject has emitted
+     * true. firstElement takes that single emission, so a navigation subscribed to the result
+     * runs at most once.
+     *
+     * Callers add the subscription to viewDisposables so it is disposed with the view. Because
+     * they do so through a safe call, when viewDisposables is null Kotlin does not evaluate the
+     * argument, so no subscription is created and no navigation happens.
+     */
+    private fun <T : Any> onceAttached(state: T): Observable<T> {
+        return attachedSubject
+            .filter(IsTruePredicate)
+            .firstElement()
+            .map { state }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Re-emits the project currently in state for clicks that load nothing themselves. The state
+     * is read on subscription, so each click sees the project held at that moment.
+     */
+    private fun openedProject(): Observable<ProjectSettingsState> {
+        return Observable.just(Unit)
+            .map<ProjectSettingsState> {
+                // A null project makes !! throw here, and onErrorReturn converts it into
+                // ErrorState, so no navigation happens.
+                ProjectOpenedState(getState().project!!)
+            }.onErrorReturn {
+                ErrorState(it)
+            }
+    }
+
     // Navigation side effects wait until the view is attached before they run.
     override fun initialize() {
         // Loads the project for the id passed to onCreated and the music list together. zipWith
@@ -133,30 +166,6 @@
                             it as ProjectSettingsState
                         }.onErrorReturn { ErrorState(it) }
                 }
-            }.flatMap {
-                // Every navigation branch follows this pattern. The state is held until
-                // attachedSubject emits true, firstElement takes that single emission so the
-                // action runs at most once, and the subscription goes into viewDisposables so it
-                // is disposed with the view.
-                if (it is ProjectOpenedState) {
-                    // Because of the safe call, when viewDisposables is null Kotlin does not
-                    // evaluate the argument, so no subscription is created and no navigation
-                    // happens.
-                    viewDisposables?.add(
-                        Observable.just(it).flatMap { state ->
-                            attachedSubject
-                                .filter(IsTruePredicate)
-                                .firstElement()
-                                .map { state }
-                                .toObservable()
-                        }.observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, ErrorLoggingConsumer)
-                    )
-
-                }
-                // The state change is passed on to the reducer whether or not navigation was
-                // scheduled.
-                Observable.just(it)
             }
 
         // Rebuilds the music list from a fresh repository read, in the same order as the onCreated
@@ -190,13 +199,7 @@
                 // selected entry. The reducer leaves the state unchanged for this change.
                 if (it is ProjectSelectedMusicState) {
                     viewDisposables?.add(
-                        Observable.just(it).flatMap { state ->
-                            attachedSubject
-                                .filter(IsTruePredicate)
-                                .firstElement()
-                                .map { state }
-                                .toObservable()
-                        }.observeOn(AndroidSchedulers.mainThread())
+                        onceAttached(it)
                             .subscribe({ state ->
                                 navigator.getState().navigate(
                                     ProjectSettingsFragmentDirections.actionProjectSettingsFragmentToSelectMusicFragment(
@@ -218,30 +221,12 @@
         // Resolution clicks load nothing and only re-emit the current project, so that the
         // navigation step below has a state to act on.
         val selectResolution = intent(ProjectSettingsPresenter::resolutionContainerClicks)
-            .switchMap { value ->
-                Observable.just(value).flatMap {
-                    Observable.just(value)
-                        .flatMap { Observable.just(Unit) }
-                        .map<ProjectSettingsState> {
-                            // A null project makes !! throw here, and onErrorReturn converts it
-                            // into ErrorState, so no navigation happens.
-                            ProjectOpenedState(getState().project!!)
-                        }.onErrorReturn {
-                            ErrorState(it)
-                        }
-                }
-            }.flatMap {
+            .switchMap { openedProject() }.flatMap {
                 // The resolution options sheet is built from the project's orientation, with
                 // LANDSCAPE used when the orientation is null.
                 if (it is ProjectOpenedState) {
                     viewDisposables?.add(
-                        Observable.just(it).flatMap { state ->
-                            attachedSubject
-                                .filter(IsTruePredicate)
-                                .firstElement()
-                                .map { state }
-                                .toObservable()
-                        }.observeOn(AndroidSchedulers.mainThread())
+                        onceAttached(it)
                             .subscribe({ state ->
                                 navigator.getState().navigate(
                                     ProjectSettingsFragmentDirections.actionProjectSettingsFragmentToBottomSheetOptionsDialogFragment(
@@ -263,28 +248,12 @@
         // Logo clicks follow the same re-emit-and-navigate pattern, passing only the project id to
         // the logo screen.
         val selectLogo = intent(ProjectSettingsPresenter::logoContainerClicks)
-            .switchMap { value ->
-                Observable.just(value).flatMap {
-                    Observable.just(value)
-                        .flatMap { Observable.just(Unit) }
-                        .map<ProjectSettingsState> {
-                            ProjectOpenedState(getState().project!!)
-                        }.onErrorReturn {
-                            ErrorState(it)
-                        }
-                }
-            }.flatMap {
+            .switchMap { openedProject() }.flatMap {
                 // Navigation waits for view attachment as in the other branches, so a click made
                 // while detached opens the logo screen after the view attaches again.
                 if (it is ProjectOpenedState) {
                     viewDisposables?.add(
-                        Observable.just(it).flatMap { state ->
-                            attachedSubject
-                                .filter(IsTruePredicate)
-                                .firstElement()
-                                .map { state }
-                                .toObservable()
-                        }.observeOn(AndroidSchedulers.mainThread())
+                        onceAttached(it)
                             .subscribe({ state ->
                                 navigator.getState().navigate(
                                     ProjectSettingsFragmentDirections.actionProjectSettingsFragmentToLogoFragment(
@@ -301,26 +270,10 @@
         // A delete click does not delete anything yet. It only opens a confirmation sheet under
         // deleteOptionsRequest, and the actual deletion happens in the deleteClicks stream.
         val deleteProject = intent(ProjectSettingsPresenter::deleteContainerClicks)
-            .switchMap { value ->
-                Observable.just(value).flatMap {
-                    Observable.just(value)
-                        .flatMap { Observable.just(Unit) }
-                        .map<ProjectSettingsState> {
-                            ProjectOpenedState(getState().project!!)
-                        }.onErrorReturn {
-                            ErrorState(it)
-                        }
-                }
-            }.flatMap {
+            .switchMap { openedProject() }.flatMap {
                 if (it is ProjectOpenedState) {
                     viewDisposables?.add(
-                        Observable.just(it).flatMap { state ->
-                            attachedSubject
-                                .filter(IsTruePredicate)
-                                .firstElement()
-                                .map { state }
-                                .toObservable()
-                        }.observeOn(AndroidSchedulers.mainThread())
+                        onceAttached(it)
                             .subscribe({
                                 // forProject receives null as its second argument.
                                 navigator.getState().navigate(
@@ -388,13 +341,7 @@
             }.flatMap {
                 if (it is ProjectOpenedState) {
                     viewDisposables?.add(
-                        Observable.just(it).flatMap { state ->
-                            attachedSubject
-                                .filter(IsTruePredicate)
-                                .firstElement()
-                                .map { state }
-                                .toObservable()
-                        }.observeOn(AndroidSchedulers.mainThread())
+                        onceAttached(it)
                             .subscribe({
                                 // After a deletion the screen navigates to the main tab.
                                 navigator.getState().navigate(
